The sale cart summary shows only how many kinds of goods are in the cart and the total amount. It never shows how many pieces are being sold, which is the number a seller checks first. The activity also cannot read the totals the list already computes, so any checkout step would have to add everything up again.

The summary should be able to show the total number of pieces, as the sum of all counts, in a view the activity supplies. The last computed piece count and amount should be readable from the list. Screens that pass only two summary views must keep working unchanged.

The adapter holds on to the list that getCachedItems returns, so the activity changes the cart by editing that same list and then calls notifyDataSetChanged. The override of that method calls showTotals. The constructor calls showTotals too, so the summary is filled before the first refresh. showTotals walks the items and adds up count times the price parsed as a double. It then writes the size of the list followed by "种" into typeText and the formatted total followed by "元" into priceText. Once those two views are written, the figures are thrown away.

This leaves two gaps. The first is that the loop already visits every line, yet it never adds up goods.getCount(). A cart of one kind with many pieces and a cart of many kinds with one piece each look alike in the kinds figure, so the seller cannot see the total pieces anywhere on screen. The second is that the total amount exists only as text in priceText. If the activity wants the number, for example to confirm a sale, it has to reparse that formatted text or repeat the loop with the same price parsing.

The activity calls the three-argument constructor with typeText and priceText, and I keep that constructor exactly as it behaves today. It becomes a thin call to a new four-argument constructor that also takes a TextView for the piece count, and the three-argument form passes null. The null means "no piece view": showTotals writes the count only when countText is not null. Existing screens get the same two texts and write no extra view. A screen whose layout has a third view can pass it in.

I also thought about folding the piece count into typeText, giving something like "2种 5件". That would change a text the activity shows today without anyone asking for it, and it would force the extra figure onto every screen. Adding a second constructor and a nullable field is lighter, and it matches how the adapter already receives its summary views from the caller rather than finding them itself.

For the read-back side I keep two fields, totalCount and totalAmount, which showTotals sets on each run. getTotalCount and getTotalAmount return them. I do not recompute inside the getters. The list is shared and the activity mutates it directly, so a getter that walked the list could disagree with what the summary views show until the next notifyDataSetChanged. Returning the values from the last refresh keeps the numbers a caller reads equal to the numbers on screen, and the getter javadoc says so plainly.

Inside showTotals, the sum is built in local variables and only copied into the fields after the loop ends. A price that is not a number still throws NumberFormatException from Double.valueOf as before. With the locals, that exception leaves the fields holding the previous refresh's values rather than a half-summed figure. This matches the views, which are also not written when the loop throws. The local count is an int. getCount() is probably an int, since the code already uses it in a string concatenation and multiplies it with a double. The compound assignment would compile even if it returned a wider type.

The order in the new constructor matters. countText has to be assigned before showTotals runs, or the first fill would skip the piece view until the first notifyDataSetChanged. I put the assignment next to the other two view assignments, ahead of the existing showTotals call. The fields totalAmount and totalCount start at their Java defaults of 0.0 and 0, and the constructor's showTotals call overwrites them right away.

Take a cart with two lines, one of count 3 at price "12.50" and one of count 2 at price "4.00". Today typeText shows "2种" and priceText shows "45.50元", since 37.5 plus 8.0 is 45.5, and nothing else is kept. With the change, those two texts are identical. A supplied countText shows "5件". getTotalCount returns 5 and getTotalAmount returns 45.5. For an empty cart the views read "0种", "0.00元" and "0件", and the getters return 0 and 0.0.

The comments need updating as well. The file header and the class javadoc describe a summary of kinds and amount only, so both should mention the optional piece count and the readable totals. The javadoc on showTotals should say that pieces are the sum of counts. The comment in the constructor about casting the context stays accurate, because the cast now happens in the four-argument constructor that the three-argument one calls.

A test should pin down several things. The three-argument constructor leaves the two texts exactly as they are today. The four-argument constructor fills the piece view at construction, before any refresh. After the shared list is changed, getTotalCount and getTotalAmount keep their old values until notifyDataSetChanged and then reflect the change. Finally, a non-numeric price still throws NumberFormatException and leaves the totals from the previous refresh in place.

@@ -2,7 +2,8 @@
  * Shows the sale cart from the list returned by the application's getCachedItems, so edits made
  * through that list show on the next refresh. getView reuses convertView, resets its texts and
  * re-tags the five buttons with the current position. notifyDataSetChanged is overridden to
- * recompute the summary every time.
+ * recompute the summary every time, including the total number of pieces when a view for it is
+ * given; the totals of the last refresh can be read back from the adapter.
  */
 package com.evrevan.tabacco.app.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Sale cart rows over the application's cached item list. The row buttons carry their position
  * as tag and send clicks to the activity; every refresh also writes the number of kinds and the
- * total amount into the two summary views.
+ * total amount into the two summary views, and the total number of pieces into a third view when
+ * one is supplied. The piece count and amount of the last refresh stay readable.
  */
 public final class SaleListAdapter extends BaseAdapter {
 
@@ -34,9 +36,20 @@
 	private View.OnClickListener listener;
 	private TextView typeText;
 	private TextView priceText;
+	private TextView countText;
+	private int totalCount;
+	private double totalAmount;
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 	public SaleListAdapter(Context context, TextView typeText, TextView priceText) {
+		this(context, typeText, priceText, null);
+	}
+
+	/**
+	 * Same as the three-view constructor, and also writes the total number of pieces, the sum of
+	 * all counts, into countText on every refresh. countText may be null to leave it out.
+	 */
+	public SaleListAdapter(Context context, TextView typeText, TextView priceText, TextView countText) {
 		// Keeps the reference getCachedItems returns; the activity changes the same list that this
 		// adapter reads.
 		this.items = ((TobaccoApplication) ((Activity) context).getApplication()).getCachedItems();
@@ -46,6 +59,8 @@
 		this.listener = (View.OnClickListener) context;
 		this.typeText = typeText;
 		this.priceText = priceText;
+		// Set before showTotals so the piece count is filled at construction too.
+		this.countText = countText;
 		// Fills the summary views at construction, so they are set before the first refresh.
 		showTotals();
 	}
@@ -83,6 +98,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The total number of pieces as of the last refresh; changes to the cached list show here only
+	 * after notifyDataSetChanged.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * The total amount as of the last refresh, unformatted; changes to the cached list show here
+	 * only after notifyDataSetChanged.
+	 */
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -90,18 +121,26 @@
 	}
 
 	/**
-	 * Kinds are the cart lines; the amount is the sum of count times price.
+	 * Kinds are the cart lines; the amount is the sum of count times price; pieces are the sum of
+	 * counts.
 	 */
 	private void showTotals() {
 		double total = 0.0D;
+		int count = 0;
 		for (Goods goods : items) {
 			// The price is text parsed as a double, so count 3 at price 12.50 adds 37.5. A price
-			// that is not a number throws NumberFormatException.
+			// that is not a number throws NumberFormatException and the previous totals stay.
 			total += goods.getCount() * Double.valueOf(goods.getPrice()).doubleValue();
+			count += goods.getCount();
 		}
+		totalAmount = total;
+		totalCount = count;
 		typeText.setText(items.size() + "种");
 		// #0.00 always gives two decimals and at least one integer digit, so 37.5 shows as 37.50元
 		// and 0.5 as 0.50元.
 		priceText.setText(decimalFormat.format(total) + "元");
+		if (countText != null) {
+			countText.setText(count + "件");
+		}
 	}
 }
